After `SEPlayer.close()` the player cannot be used for sound effects again. `close()` ends every file's streams but keeps the closed streams registered under their names. A later `addSE` for the same name is silently ignored, with the old limit kept. A later `startTrack` skips registration and is handed the closed streams, so the effect is probably silent.

Closing should leave the player empty, as `release` does for a single file. Any name added or played afterwards should get fresh streams with the limit given at that time. The class comments should describe this behaviour.

The player keeps one `SEStreams` per file name in `streamsHolder`. `addSE` only builds streams when `containsKey` is false. `startTrack` auto-registers a name only when `containsKey` is false. Both decisions rest entirely on whether the map holds the name. `release` keeps this consistent for one file: it closes the entry and then removes it from the map.

`close()` does only half of that. It loops over `streamsHolder.values()` and calls `close()` on each `SEStreams`, but the map is left as it was. After a close, every name still counts as registered, even though its streams are shut.

In practice, `addSE("SE.wav", 2)` followed by `close()` leaves `"SE.wav"` mapped to closed streams. A following `addSE("SE.wav", 30)` sees the key, skips `makeStreams`, and the requested limit of 30 is lost. `startTrack("SE.wav")` then sees the key, skips the "not loaded" registration path, and calls `startTrack(gain, pan, pitch)` on the closed streams. What a closed `SEStreams` does with that is decided elsewhere, but it probably produces no sound, and nothing reports it.

Under the new code, the same sequence goes differently. `close()` closes the streams and then empties the map. The second `addSE` finds no key and builds a new `SEStreams` from the held bytes with a limit of 30. `startTrack` finds that fresh entry and plays it.

I want `close()` to match `release` rather than invent a new state. The simplest way is to keep the existing loop and call `streamsHolder.clear()` after it. Clearing after the loop, not inside it, avoids modifying the map while iterating its values view.

I considered alternatives. One is making `addSE` replace entries whose streams are closed. That would need a way to ask `SEStreams` whether it is closed, and it would still leave `startTrack` handing out closed streams for names nobody re-adds. Another is routing `close()` through `release` per key, which needs a copy of the key set to avoid concurrent modification for no gain. Emptying the map in one place fixes both lookup paths at once.

On edge cases: closing an empty player stays a no-op, and closing twice no longer closes the same streams a second time, since the second call finds nothing. `gain` is a plain field and is untouched, so a gain set before close still applies to sounds started afterwards. `byteHolder` is also kept, so re-registering a name after close still goes through `getBytes`, whatever that does internally. A name played after close without being added again takes the existing auto-register path, printing the warning and getting one concurrent stream. That is the same as any unknown name, and I think it is correct now that the name really is unknown.

For callers, `SoundPlayer` calls `seHolder.close()` on a single shared static player. Probably that happens at shutdown, where an empty map afterwards changes nothing. If it is ever called mid-run, sound effects now recover instead of going silent.

Three comments need updating. The header says "release and close end the streams", which should now say they also unregister. The duplicate-add comment in `addSE` should say it applies only while the name is registered. `close()` itself deserves a short note on why entries are dropped.

A test should cover the sequence above: `addSE` with 2, `close`, `addSE` with 30, `startTrack`. It should check that the second add produces a new streams object carrying the new limit, not the closed one. A second test should call `close` twice and show nothing is closed twice.

@@ -1,9 +1,10 @@
 /*
  * Keeps one SEStreams per file name, built from the bytes that SEsByteArrayHolder returns for that
  * name. A file is registered by addSE, or by the first startTrack for it. startTrack passes the
- * player-wide gain, together with pan and pitch, to that file's streams. stopTrack, release and
- * close end the streams of one file or of all files. Gain is only stored here, so setGain affects
- * only sounds started after it.
+ * player-wide gain, together with pan and pitch, to that file's streams. stopTrack ends the streams
+ * of one file. release and close end the streams of one file or of all files and also unregister
+ * them, so the same name can be added or played again afterwards and then gets fresh streams.
+ * Gain is only stored here, so setGain affects only sounds started after it.
  */
 package com.beltevan.core.sound.se;
 
@@ -35,7 +36,8 @@
 
 	public void addSE(String fileName, int playClipAmount) {
 
-		// A duplicate add keeps the existing entry and its concurrent-stream limit.
+		// A duplicate add keeps the existing entry and its concurrent-stream limit. This holds only
+		// while the name is registered; after release or close it is built again with the new limit.
 		if (!streamsHolder.containsKey(fileName)) {
 
 			SEStreams streams = makeStreams(fileName, playClipAmount);
@@ -149,11 +151,15 @@
 
 	public void close() {
 
+		// Closed streams cannot play again, so every entry is dropped along with its streams.
+		// A later addSE or startTrack for the same name then builds fresh streams.
 		for (SEStreams se : streamsHolder.values()) {
 
 			se.close();
 
 		}
+
+		streamsHolder.clear();
 
 	}
 
